The bottom sheet can only be locked through a single on/off switch, so the last caller wins. When two parts of the screen need the sheet frozen at the same time, for example a search overlay and a route preview, the first one to finish calls setLocked(false) and unfreezes the sheet while the other still needs it frozen. Independent callers should be able to hold the lock each for their own reason. The sheet should stay frozen until every holder has let go. Existing setLocked callers must keep working exactly as they do now.

Today the whole lock is one field, mLocked, and setLocked simply overwrites it. Every gesture override reads that field: onInterceptTouchEvent, onTouchEvent, onStartNestedScroll, onNestedPreScroll, onStopNestedScroll and onNestedPreFling all short-circuit on it, and onTapEvent skips its toggling when it is set. The behaviour is reached through a Kotlin property delegate that hands out the behaviour instance, so several screens or controllers probably end up calling setLocked on the same object. With a single boolean there is no way to know who locked the sheet. Any caller that unlocks also undoes every other caller's lock.

A concrete case shows the problem. Caller A calls setLocked(true) for its overlay, then caller B calls setLocked(true) for its own reason, then A finishes and calls setLocked(false). Under the present code mLocked is false after the third call, so B's overlay now sits on top of a sheet the user can drag. Under the new code B would call lock with its own owner object instead. After A calls setLocked(false) the sheet stays locked because B's owner is still recorded. Only B's unlock releases it.

I want the gesture overrides to stay exactly as they are. They already read mLocked, and that is the right name for the effective state. So instead of replacing every check with a method call, I keep mLocked as the derived value. Two inputs feed it: a new mManualLocked flag that setLocked writes, and a set of owner objects, mLockOwners, filled by a new lock(Object) and emptied by unlock(Object). A private updateLocked recomputes mLocked = mManualLocked || !mLockOwners.isEmpty() after each change. The six gesture overrides and onTapEvent then pick up the combined state without being touched.

Another design the code suggests is a plain counter: increment on lock, decrement on unlock. That is fragile. One unbalanced unlock drives it below the real number of holders, and a caller that locks twice on a configuration change counts twice. A set keyed by owner makes lock idempotent per owner, and an unlock from an owner that never locked does nothing. I use a HashSet, so equal owners count as one. A caller can pass either its own object or a stable string reason. Both work as long as the same value is used for lock and unlock.

I keep setLocked separate from the owner set rather than having setLocked(false) clear every owner. Existing callers only use setLocked. For them mLockOwners is always empty, so mLocked equals whatever they last passed, exactly as today. If setLocked(false) also wiped the owners, the same clobbering this change removes would come back through the old method. So setLocked now controls only its own flag, and its javadoc says so. I also add isLocked so callers, including the Kotlin side, can ask for the effective state without tracking it themselves.

For edge cases, unlock with an owner that is not held leaves the set unchanged, and updateLocked recomputes the same value. A null owner is accepted by HashSet and behaves like any other key, so I add no guard. Locking while a drag is in progress behaves the same as locking through setLocked does today. The overrides start returning false from the next event on, and nothing about that timing changes. Everything runs on the main thread like the rest of the behaviour callbacks, so the set needs no synchronisation.

Other changes follow from this. The class comment says the sheet is frozen "while setLocked(true) holds", which becomes false once owners can hold the lock too, so I reword it to cover both ways. The new code needs java.util.HashSet and java.util.Set. I add those imports after the existing ones, following the usual ordering with the java packages last. The field comment on mLocked explains that it is derived now and should not be written directly.

A test should pin down a few cases. setLocked(true) then setLocked(false) with no owners leaves isLocked false, which matches today. lock("a") then setLocked(false) keeps isLocked true. lock("a"), lock("b"), unlock("a") keeps it true, and unlock("b") makes it false. Calling lock("a") twice and unlock("a") once leaves it false. unlock("z") on an unlocked sheet leaves it false. On the gesture side, onInterceptTouchEvent should return false while only an owner holds the lock, which shows the overrides see the combined state.

Callers that want the new behaviour have to switch from setLocked to lock and unlock with an owner. The Kotlin property delegate still gets and sets a CustomBottomSheetBehavior<View> unchanged, so it compiles as before. No existing signature changes, no default changes, and a fresh behaviour starts unlocked just as it did with mLocked = false.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet behavior that can be frozen. While setLocked(true) holds, the sheet ignores
- * drags, nested scrolls and flings, so its state changes only through code. Each gesture override
+ * A bottom-sheet behavior that can be frozen. While it is locked, either by setLocked(true) or by
+ * any owner that has called lock(Object) and not yet unlock(Object), the sheet ignores drags,
+ * nested scrolls and flings, so its state changes only through code. Each gesture override
  * checks the lock before calling the parent, and the boolean ones short-circuit to false, so the
  * parent class sees no part of a locked gesture.
  */
@@ -15,9 +16,19 @@
 
 import com.mobile.basemap.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomBottomSheetBehavior<V extends View> extends ViewPagerBottomSheetBehavior<V> {
 
+    // Effective lock read by the gesture overrides; derived in updateLocked(), never set directly.
     private boolean mLocked = false;
+
+    // Lock requested through setLocked, kept apart from the owner locks below.
+    private boolean mManualLocked = false;
+
+    // Owners currently holding the sheet locked through lock(Object).
+    private final Set<Object> mLockOwners = new HashSet<>();
 
     public CustomBottomSheetBehavior() {
     }
@@ -26,8 +37,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the plain lock. setLocked(false) releases only this lock; owners that still hold
+     * the sheet through lock(Object) keep it locked.
+     */
     public void setLocked(boolean locked) {
-        mLocked = locked;
+        mManualLocked = locked;
+        updateLocked();
+    }
+
+    /**
+     * Locks the sheet on behalf of owner. The sheet stays locked until every owner has called
+     * unlock(Object) and setLocked(true) is not in effect. Locking twice with the same owner
+     * counts once.
+     */
+    public void lock(Object owner) {
+        mLockOwners.add(owner);
+        updateLocked();
+    }
+
+    /**
+     * Releases the lock held by owner. Does nothing if owner holds no lock.
+     */
+    public void unlock(Object owner) {
+        mLockOwners.remove(owner);
+        updateLocked();
+    }
+
+    /**
+     * Whether the sheet currently ignores user gestures, for any reason.
+     */
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    private void updateLocked() {
+        mLocked = mManualLocked || !mLockOwners.isEmpty();
     }
 
     /**
